The sum printers only work for the handful of bounds baked into the class. Each one repeats the same loop, and that loop has no guard. A negative bound skips the loop and prints 0 as if it were a real sum. A bound large enough to overflow an int wraps silently and prints a wrong, possibly negative, number.

I want one public way to print the sum below any bound the caller chooses. It should refuse a negative bound, and any bound whose sum will not fit in an int, before it prints anything. The existing printers must keep printing exactly what they print now.

Every sum printer in this class repeats the same three lines with a different literal. It declares `int sum = 0`, runs `for (int index = 0; index < N; index++) sum += index;`, then prints `sum`. The bounds in use are 35, 51, 22, 71, 30, 68, 53 and 49, plus a second method that reuses 30. Each bound is hard-coded, so a caller who needs the sum below some other bound has nothing to call and ends up copying the loop. The copied loop has two silent failure modes.

The first is a negative bound. The condition `index < N` is false on the first test when N is negative, so the loop never runs and `sum` stays 0. With a bound of -3 the pattern prints 0, which looks exactly like the correct answer for a bound of 0 or 1. That is misleading: a negative bound is a mistake, not an empty range.

The second is overflow. The accumulator is an int, and the true result is bound*(bound-1)/2. A bound of 65536 gives 2147450880, which still fits below Integer.MAX_VALUE (2147483647). A bound of 65537 gives 2147516416, which does not. Beyond that point the additions wrap. For example, a bound of 70000 should give 2449965000, but the int loop prints -1845002296, a negative "sum of non-negative numbers". Nothing signals that anything went wrong.

So I want a single public method that takes the bound as a parameter, validates it, and only then runs the same loop and prints. The fixed-bound methods then delegate to it. That removes the eight copies of the loop and puts the guard in the one place every sum goes through. The method names and their output do not change, so anything calling `printSumBelow35` and its siblings keeps getting the same line.

For the negative case I throw `IllegalArgumentException` with the offending bound in the message. I considered clamping to 0, but that would preserve the misleading output I am trying to get rid of. Throwing before printing means no partial or bogus line reaches standard output.

For the overflow case I also reject up front rather than detect it mid-loop. The check computes `(long) bound * (bound - 1) / 2` and compares it with Integer.MAX_VALUE. The multiplication is done in long, so it cannot itself overflow. The bound is at most Integer.MAX_VALUE, so the product stays below 2^62. The negative check runs first, so by the time the product is computed, `bound - 1` is at least -1 and the expression is well defined.

I did think about `Math.addExact` inside the loop. It would catch the wrap, but only after up to tens of thousands of iterations, and it throws `ArithmeticException` rather than the argument error this really is. An upfront check states the rule in terms of the input, fails immediately, and keeps the loop identical to the one the class already uses.

I also considered switching the accumulator to long so that large bounds simply work. I am not doing that. The existing methods print an int, and their output format should stay exactly as it is. Rejecting sums that do not fit in an int is the honest contract for a method whose siblings all print int sums.

The edge cases at the low end need care so that valid inputs are not refused. A bound of 0 means an empty range and prints 0. A bound of 1 means the single term 0 and prints 0. Both pass the checks: the product is 0 in both cases, since bound-1 is -1 or 0 multiplied by 0 or 1. At the top, 65536 is accepted and prints 2147450880, while 65537 is refused. Integer.MIN_VALUE hits the negative check first, so it never reaches the arithmetic.

Under the new lines, `printSumBelow35` still prints 595. It now does so by calling the new method with 35, which passes both checks and runs the same loop over 0 through 34. `printSumBelow30` and `printSumBelow30Twice` both still print 435. A direct call with -3 now throws with the message "bound must not be negative: -3" instead of printing 0. A call with 70000 throws "sum below 70000 does not fit in an int" instead of printing -1845002296.

The comments inside the fixed-bound methods describe what gets printed: "The terms 0 through 34 give 35*34/2 = 595", "The loop adds 0 through 21 and prints 231", and so on. Those remain true after delegation, because the delegate still loops over the same terms and prints the same value, so I keep them as they are. The header comment says each method prints a single line and describes the loop-computed sum. That stays accurate, but it should now also say that the bound-taking method refuses bad bounds and throws before printing. I extend it with one sentence rather than rewriting it.

Nothing else in the class depends on the loops. The literal and constant printers are untouched, and there is still no shared state. The new method is final like the others and keeps no fields, so the header's claim that call order has no effect and repeated calls repeat the same output still holds. As far as I know no other code calls these methods yet, so nothing downstream needs adjusting.

A test should capture standard output and pin down several things. The existing fixed-bound printers must produce the same values as before: 595, 1275, 231, 2485, 435, 2278, 1378, 1176 and 435. Bounds 0 and 1 must print 0. Bound 65536 must print 2147450880. Bounds -1 and 65537 must throw `IllegalArgumentException`, and in those cases nothing may be written to standard output.

@@ -2,7 +2,9 @@
  * Each method prints a single line to standard output: a literal integer, a loop-computed sum of 0
  * up to one less than its bound, or a string built by appending fixed fragments. No state is
  * shared between methods or kept across calls. The order of calls therefore has no effect, and
- * repeating a call repeats the same output.
+ * repeating a call repeats the same output. The method that takes its bound as an argument refuses
+ * a negative bound, and any bound whose sum would not fit in an int, by throwing before it prints
+ * anything.
  */
 package app.report3;
 
@@ -18,10 +20,8 @@
     }
 
     public final void printSumBelow35() {
-        int sum = 0;
         // The terms 0 through 34 give 35*34/2 = 595.
-        for (int index = 0; index < 35; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printConstant167() {
@@ -54,17 +54,13 @@
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
         // Adding 0 through 50 prints 51*50/2 = 1275.
-        for (int index = 0; index < 51; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printSumBelow22() {
-        int sum = 0;
         // The loop adds 0 through 21 and prints 231.
-        for (int index = 0; index < 22; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printConstant118() {
@@ -81,17 +77,13 @@
     }
 
     public final void printSumBelow71() {
-        int sum = 0;
         // The bound is 71, so the printed value is 71*70/2 = 2485.
-        for (int index = 0; index < 71; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printSumBelow30() {
-        int sum = 0;
         // Adding 0 through 29 gives 30*29/2 = 435.
-        for (int index = 0; index < 30; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printConstant194() {
@@ -107,10 +99,8 @@
     }
 
     public final void printSumBelow68() {
-        int sum = 0;
         // The loop adds 0 through 67 and prints 68*67/2 = 2278.
-        for (int index = 0; index < 68; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printLiteralD() {
@@ -124,10 +114,8 @@
     }
 
     public final void printSumBelow53() {
-        int sum = 0;
         // Adding 0 through 52 gives 1378.
-        for (int index = 0; index < 53; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printConstant12() {
@@ -144,16 +132,28 @@
     }
 
     public final void printSumBelow49() {
-        int sum = 0;
         // With a bound of 49, the printed value is 1176.
-        for (int index = 0; index < 49; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printSumBelow30Twice() {
+        // The bound is the same as in printSumBelow30, so this method also prints 435.
+        printSumBelow(30);
+    }
+
+    public final void printSumBelow(int bound) {
+        // A negative bound would skip the loop and print 0 as though it were a real sum, so it is
+        // refused instead. A bound of 0 or 1 is an empty or single-zero sum and prints 0.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The sum is bound*(bound-1)/2; beyond a bound of 65536 it no longer fits in an int and the
+        // loop would wrap to a wrong value, so such bounds are refused before anything is printed.
+        if ((long) bound * (bound - 1) / 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sum below " + bound + " does not fit in an int");
+        }
         int sum = 0;
-        // The bound is the same as in printSumBelow30, so this method also prints 435.
-        for (int index = 0; index < 30; index++) sum += index;
+        for (int index = 0; index < bound; index++) sum += index;
         System.out.println(sum);
     }
 
